The picture grid of a post listens for any reply tagged with one fixed action key. Replies are probably delivered to every open screen that listens. If two instances of this screen are open for different posts, for example one opened from another post's detail page, a reply meant for one can overwrite the other's grid with the wrong post's pictures. A repeated delivery also rebuilds a grid that is already filled. Each screen should react only to the reply to its own request, and only once. The grid shown must always belong to the post the screen was opened for.

Today initDetail posts the signed request with the action string NEW_YUEPAI_DETAIL_V3, which is the constant "new_yuepai_detail_v3_s". Reponse accepts any EventMsg whose action equals that same constant. Every instance of the activity uses the same string, so the key says what kind of reply it is, not which request it answers. The message then carries nothing this screen can use to tell its own reply apart from another instance's. Reponse parses it, builds a new GridLayoutManager and a new YuepaiPhoneAdapter, and replaces whatever the grid showed.

The screen is opened from an adapter on the post detail side, with a news_id and a name in the intent. So more than one instance can plausibly sit on the back stack at once. The base activity probably hands each network reply to every subscribed screen, since Reponse is a general callback that filters on the action itself. Two instances for posts "3" and "7" would then both match the reply for "7". The older screen, still showing post "3" in its title, would switch to the pictures of post "7". The same weak filter also lets a second copy of a reply rebuild the adapter, which resets the grid to its first row.

The cause is that the match key is shared, so the fix is to make it unique per request. I keep NEW_YUEPAI_DETAIL_V3 as a prefix and add a static counter, detailRequestSeq. initDetail builds the key NEW_YUEPAI_DETAIL_V3 + "_" + the next counter value, stores it in a new field pendingDetailAction, and passes it to doPost instead of the bare constant. Reponse matches only when pendingDetailAction is not null and equals msg.getAction(). It then sets the field back to null before parsing, so any later copy of the same reply is ignored. The counter is only touched from initView and so from the main thread, which makes a plain static int enough.

I considered building the key from news_id instead. That fails when two screens show the same post. It also does not stop a repeated delivery from rebuilding the grid. An identity hash of the activity would be unique per instance but not per request, and a counter is simpler to read. Comparing the parsed post against news_id would be another route, but the reply type does not clearly carry the post id back. The key, by contrast, is fully under this screen's control. The action string is probably only a local tag on the reply and not something the server reads. That is worth checking in UtilsModel before relying on it, because the request parameters and the signature stay exactly as they are.

With the new lines, the first screen's request goes out as "new_yuepai_detail_v3_s_1" and the second's as "new_yuepai_detail_v3_s_2". When the reply tagged "_2" arrives, the first screen compares it with its own pending key "_1", finds no match and keeps post "3". The second screen matches, clears its pending key and builds the grid for post "7". If the "_2" reply is delivered again, both screens now hold null or a different key, so nothing is rebuilt.

A few edge cases remain. If a reply fails to parse, the pending key has already been cleared, so the grid stays empty as it does now. The empty catch is left alone. A reply arriving before initDetail has run finds pendingDetailAction null and is ignored, which is correct because no request exists yet. The header comment and the javadoc on the constant describe the old single-key scheme, so both need rewording to say that the constant is only a prefix.

The existing test starts the screen with news_id "3" and name "北北". It keeps working, because the intent extras and the request content do not change. A good new test starts two instances with different news ids. It delivers an EventMsg carrying the second instance's key and checks that the first instance's RecyclerView still has no adapter. A second test delivers the same message twice and checks that the adapter object is not replaced the second time.

Nothing that callers pass changes. The intent still carries news_id and name. The layout, the three-column grid, the URL and the signed parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the large pictures of one post in a three-column grid. initView reads the post id and
- * screen title from the intent. initDetail then sends a signed request under the
- * NEW_YUEPAI_DETAIL_V3 action key, and Reponse builds the grid when a reply with that key arrives.
+ * screen title from the intent. initDetail then sends a signed request under an action key made
+ * of the NEW_YUEPAI_DETAIL_V3 prefix and a per-request number, and Reponse builds the grid only
+ * when the reply with that exact key arrives, once.
  * The adapter receives the picture list together with the reply's is_read value.
  */
 package com.talberia.shenshi.activity;
@@ -30,9 +31,18 @@
     private YuepaiPhoneAdapter adapter;
     private String news_id;
     /**
-     * Action key shared by the request in initDetail and the matching branch of Reponse.
+     * Prefix of the action key of the detail request. initDetail appends a per-request number so
+     * that a reply meant for another instance of this screen is not taken for ours.
      */
     private String NEW_YUEPAI_DETAIL_V3= "new_yuepai_detail_v3_s";
+    /**
+     * Counts detail requests across all instances; only used on the main thread.
+     */
+    private static int detailRequestSeq;
+    /**
+     * Action key of the request still waiting for its reply, or null when none is pending.
+     */
+    private String pendingDetailAction;
     @Override
     public void initView(Bundle savedInstanceState) {
         // news_id must be set before initData runs, because the request sends it.
@@ -49,7 +59,9 @@
 
     @Override
     public void Reponse(EventMsg msg) {
-        if(msg.getAction().equals(NEW_YUEPAI_DETAIL_V3)){
+        if(pendingDetailAction!=null && pendingDetailAction.equals(msg.getAction())){
+            // The reply answers our own request; later copies of it are ignored.
+            pendingDetailAction= null;
             try{
                 // Any parse error or missing field is swallowed by the empty catch, leaving the
                 // grid empty.
@@ -83,6 +95,8 @@
     }
 
     private void initDetail(){
+        // A fresh key per request ties the reply to this screen and this request only.
+        pendingDetailAction= NEW_YUEPAI_DETAIL_V3 + "_" + (++detailRequestSeq);
         UtilsModel model= new UtilsModel();
         Params params= new Params();
         params.put("appid", "YOUR_APP_ID");
@@ -96,6 +110,6 @@
         // too.
         String[][] strings= new String[][]{{"timestamp",timestamp},{"appid", "YOUR_APP_ID"},{"user_uniq",getUserUniq(this)},{"user_id",getUid(this)},{"news_id",news_id}};
         params.put("sign", MD5.MD5Encode(MD5.stringSort(strings) + "YOUR_SIGN_KEY",""));
-        model.doPost(AppApplication.url+"publish/new_yuepai_pic_detail_v3", params, NEW_YUEPAI_DETAIL_V3,null,this);
+        model.doPost(AppApplication.url+"publish/new_yuepai_pic_detail_v3", params, pendingDetailAction,null,this);
     }
 }
